The day menu only knows totals for the whole day. Rows are stored and listed per meal time, but once the list is loaded all nutrients are added into one set of day totals, so the app cannot tell which meal brought most of the calories or how far breakfast alone goes toward the protein target. We want each meal time of the loaded day to have its own products, nutrient totals and percentages of the day targets, plus its share of the day's calories. The day totals and percentages must stay exactly as they are.

Today getProductListForDayMenuWithDate runs one query that joins products with hasProductsInProductList, groups by product and meal time and orders by meal time. So the rows already arrive meal by meal. In the loop, each row's menuAmount is turned into grams through gramsInStoredUnit, divided by 100, and the five nutrients are added into local floats. After the loop those floats become caloriesInMenu, proteinInMenu, fatsInMenu, carbsInMenu and greensInMenu, and each is rounded into a percentage of the advisor's target. The meal time of a row plays no part in the totals: once the loop ends, the split is gone.

That is the gap. The data to answer "how much did lunch bring" is in the very cursor being read, but nothing keeps it. A screen that wants per-meal figures would have to filter the products itself and redo the grams conversion, and that conversion is private here (gramsIn and gramsInStoredUnit). The sensible home for per-meal totals is this loop, which already does the arithmetic once per row.

I want one piece of code that owns "a set of nutrient totals plus their percentages", used for both the day and each meal. Otherwise I end up with the five-line accumulation and the five-line percentage block written twice, and they will drift. So I plan a small public static nested class, NutrientTotals, with the five float totals, the five int percentages, a package-private add(product, per100) that performs exactly the same compound additions as today, and updatePercentages(advisor) that fills the percentages. Next to it goes MealSummary, holding the meal time, the products of that meal and a NutrientTotals. Both are nested so the change stays in this class and in this package.

The day totals must not move by even one rounding step, because the adapter prints the percentages and a test reads the loaded rows. I keep the arithmetic identical: the accumulation is still calories += product.calories * per100 into a float, in the same row order, and the percentage is still Math.round(value / target * 100). I pull that last expression into a private static percentageOf(float, float). Since the current expression assigns Math.round's result to an int, the targets cannot be double, so passing them as float gives the same division. After the loop the public day fields are copied from the day NutrientTotals, so every reader of caloriesInMenu or carbsPercentage keeps getting the same values.

For the meal time itself I do not want to depend on how Products reads its mealTime field, or on its type. The query selects p.* together with h.mealTime, and a bare "mealTime" name could in principle collide with a products column. I therefore add h.mealTime AS menuMealTime to the select list and read that column with getInt. The existing h.mealTime column stays, so whatever Products(cursor) reads from it is untouched. The grouping and order are the same, so the returned rows are the same rows in the same order.

The per-meal summaries live in a LinkedHashMap keyed by meal time and built while reading. Because the rows come ordered by h.mealTime, insertion order is meal time order, which is the order a screen wants to list them in. A HashMap would lose that, and a TreeMap would sort by itself but adds nothing when the query already sorts. The map is built in a local and assigned to the public mealSummaries field after the loop, the same way the day fields are assigned only at the end, so nothing ever sees a half-built day.

Percentages for a meal are measured against the day targets, not some per-meal target. The advisor only has day targets for the surgery time index, and inventing meal targets would be a policy decision that does not belong in this change. "Breakfast covered 21 % of today's calorie target" is honest and directly comparable with the day figure.

A second, different question is the meal's share of what was actually eaten, independent of the target. For that I add getCaloriesShareOfDay(mealTime), which divides that meal's calories by caloriesInMenu. When caloriesInMenu is zero or less, which means nothing with calories was loaded, it returns 0 rather than dividing by zero. I also add getMealTimeWithMostCalories, which walks the summaries and keeps the first meal whose calories are strictly greater than the best so far, so ties go to the earlier meal time. It returns -1 for an empty day. Meal times are probably small non-negative codes, so -1 cannot clash with a real meal time.

getMealSummary(mealTime) returns the loaded summary or, when that meal has no products, a fresh empty one with zero totals and percentages. Callers can then render an empty breakfast without a null check, and the empty object is not put into the map, so the map still lists only meals that have food.

An example, with a hypothetical calorie target of 700. Breakfast has one product with 100 kcal per 100 g, stored in "g" with menuAmount 150. gramsInStoredUnit falls through to 1, per100 is 1.5, and the row gives 150 kcal. Lunch has a product with 200 kcal per 100 g and menuAmount 100, so per100 is 1 and the row gives 200 kcal. Today the code reports caloriesInMenu 350 and caloriesPercentage 50, and nothing more. With the new code the day still reports 350 and 50. The breakfast summary has 150 kcal and 21 % (21.43 rounded), lunch has 200 kcal and 29 % (28.57 rounded). getCaloriesShareOfDay gives 43 for breakfast and 57 for lunch, and getMealTimeWithMostCalories gives lunch's meal time.

Because each meal percentage is rounded on its own, the meal percentages need not add up to the day percentage. Three meals at 33.4 % each round to 33 apiece, while the day is 100.2 and rounds to 100. That is expected, and a test should not assert that the sum matches. The same goes for the calorie shares. The unrounded float totals, however, do add up to the day totals per nutrient, within float addition order, since every row's per100 goes into both.

The class comment says the totals follow the last list loaded, and that now applies to the meal summaries as well. I update the class comment and the method comment to say so. As with the day fields, if some caller replaces products directly instead of loading, the summaries keep describing the last load. That matches the existing behaviour of the day totals, and this change does not try to alter it.

Nothing else moves. addProductToMenu and deleteProductFromMenu, the unit conversion, the upload of user products, and the constructors keep their current lines. The only new import is java.util.LinkedHashMap.

A test should load a day with products at two meal times and check three things: the day fields equal what they were before, each meal's calories equal the sum of its own rows, and each meal's products list holds exactly the rows with that meal time. It should also check that getMealSummary for an unused meal time has zero totals and no products, that getCaloriesShareOfDay is 0 on an empty day, and that getMealTimeWithMostCalories is -1 on an empty day and picks the earlier meal on a tie.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,8 +28,9 @@
 
 /**
  * The products eaten on one day, kept in hasProductsInProductList (one row per add, with the amount
- * in the product's default unit), their nutrient totals, and the advisor's targets for the surgery
- * time index. The totals and percentages follow the last product list loaded.
+ * in the product's default unit), their nutrient totals for the day and for each meal time, and the
+ * advisor's targets for the surgery time index. The totals, percentages and meal summaries follow
+ * the last product list loaded.
  */
 public class DayMenuManager {
     public Date menuDate;
@@ -55,6 +57,12 @@
     public int carbsPercentage;
     public int greensPercentage;
 
+    /**
+     * The loaded products split by meal time, in meal time order, each with the totals of that meal
+     * alone and their percentages of the day targets. Empty until a product list is loaded.
+     */
+    public LinkedHashMap<Integer, MealSummary> mealSummaries = new LinkedHashMap<>();
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DayMenuManager(Context context, Date menuDate) {
@@ -95,13 +103,15 @@
 
     /**
      * One product per product and meal time, with count (rows added) and menuAmount (their sum).
-     * Also brings the totals and percentages up to date for this list.
+     * Also brings the totals and percentages up to date for this list, for the day and for each
+     * meal time in mealSummaries.
      */
     public ArrayList<Products> getProductListForDayMenuWithDate(Date date) {
         ArrayList<Products> menuProducts = new ArrayList<>();
-        float calories = 0, proteins = 0, fats = 0, carbs = 0, greens = 0;
-
-        Cursor cursor = DBHelper.getInstance().getValuesWithQuery("SELECT p.*, h.mealTime, count(*) AS menuCount, sum(h.amount) AS menuAmount FROM products p " +
+        NutrientTotals day = new NutrientTotals();
+        LinkedHashMap<Integer, MealSummary> meals = new LinkedHashMap<>();
+
+        Cursor cursor = DBHelper.getInstance().getValuesWithQuery("SELECT p.*, h.mealTime, h.mealTime AS menuMealTime, count(*) AS menuCount, sum(h.amount) AS menuAmount FROM products p " +
                 "INNER JOIN hasProductsInProductList h ON p.id = h.productId WHERE h.date = ? GROUP BY h.productId, h.mealTime ORDER BY h.mealTime",
                 new String[]{dateFormat.format(date)});
 
@@ -112,33 +122,82 @@
             product.menuAmount = cursor.getFloat(cursor.getColumnIndex("menuAmount"));
             menuProducts.add(product);
 
+            // Rows come ordered by meal time, so the map keeps meal time order.
+            int mealTime = cursor.getInt(cursor.getColumnIndex("menuMealTime"));
+            MealSummary meal = meals.get(mealTime);
+            if (meal == null) {
+                meal = new MealSummary(mealTime);
+                meals.put(mealTime, meal);
+            }
+            meal.products.add(product);
+
             // Nutrients are given per 100 g (or 100 ml) of the product.
             float per100 = product.menuAmount * gramsInStoredUnit(product) / 100;
-            calories += product.calories * per100;
-            proteins += product.proteins * per100;
-            fats += product.fats * per100;
-            carbs += product.carbons * per100;
-            greens += product.greens * per100;
+            day.add(product, per100);
+            meal.totals.add(product, per100);
         }
         cursor.close();
 
-        caloriesInMenu = calories;
-        proteinInMenu = proteins;
-        fatsInMenu = fats;
-        carbsInMenu = carbs;
-        greensInMenu = greens;
-
-        caloriesPercentage = Math.round(calories / advisor.targetCalories * 100);
-        proteinPercentage = Math.round(proteins / advisor.targetProteins * 100);
-        fatsPercentage = Math.round(fats / advisor.targetFats * 100);
-        carbsPercentage = Math.round(carbs / advisor.targetCarbs * 100);
-        greensPercentage = Math.round(greens / advisor.targetGreens * 100);
+        day.updatePercentages(advisor);
+        for (MealSummary meal : meals.values()) {
+            meal.totals.updatePercentages(advisor);
+        }
+
+        caloriesInMenu = day.calories;
+        proteinInMenu = day.proteins;
+        fatsInMenu = day.fats;
+        carbsInMenu = day.carbs;
+        greensInMenu = day.greens;
+
+        caloriesPercentage = day.caloriesPercentage;
+        proteinPercentage = day.proteinPercentage;
+        fatsPercentage = day.fatsPercentage;
+        carbsPercentage = day.carbsPercentage;
+        greensPercentage = day.greensPercentage;
+
+        mealSummaries = meals;
 
         return menuProducts;
     }
 
     public void updateProductListForDayMenuWithDate(Date date) {
         this.products = getProductListForDayMenuWithDate(date);
+    }
+
+    /**
+     * The summary of one meal time in the last loaded list, or an empty one (no products, zero
+     * totals and percentages) when nothing was eaten at that meal time.
+     */
+    public MealSummary getMealSummary(int mealTime) {
+        MealSummary meal = mealSummaries.get(mealTime);
+        return meal != null ? meal : new MealSummary(mealTime);
+    }
+
+    /**
+     * The calories of one meal time as a rounded percentage of the day's calories in the last loaded
+     * list, or 0 when the day has no calories.
+     */
+    public int getCaloriesShareOfDay(int mealTime) {
+        if (caloriesInMenu <= 0) {
+            return 0;
+        }
+        return Math.round(getMealSummary(mealTime).totals.calories / caloriesInMenu * 100);
+    }
+
+    /**
+     * The meal time bringing the most calories in the last loaded list (the earlier one on a tie),
+     * or -1 when the list is empty.
+     */
+    public int getMealTimeWithMostCalories() {
+        int bestMealTime = -1;
+        float bestCalories = 0;
+        for (MealSummary meal : mealSummaries.values()) {
+            if (bestMealTime == -1 || meal.totals.calories > bestCalories) {
+                bestMealTime = meal.mealTime;
+                bestCalories = meal.totals.calories;
+            }
+        }
+        return bestMealTime;
     }
 
     public boolean hasUserProducts(ArrayList<Products> products) {
@@ -207,6 +266,13 @@
     }
 
     /**
+     * A total as a rounded percentage of its target; values above 100 are kept.
+     */
+    private static int percentageOf(float value, float target) {
+        return Math.round(value / target * 100);
+    }
+
+    /**
      * Posts the user's own products to the web service without waiting for the answer. A reply
      * "response" of "1" clears UPDATE_PRODUCTS and counts the upload in UPDATE_PRODUCTS_COUNT.
      */
@@ -242,4 +308,51 @@
             }
         });
     }
+
+    /**
+     * Nutrient totals of some of the loaded products, in kcal for calories and grams for the rest,
+     * with each as a rounded percentage of the advisor's day target.
+     */
+    public static class NutrientTotals {
+        public float calories;
+        public float proteins;
+        public float fats;
+        public float carbs;
+        public float greens;
+
+        public int caloriesPercentage;
+        public int proteinPercentage;
+        public int fatsPercentage;
+        public int carbsPercentage;
+        public int greensPercentage;
+
+        void add(Products product, float per100) {
+            calories += product.calories * per100;
+            proteins += product.proteins * per100;
+            fats += product.fats * per100;
+            carbs += product.carbons * per100;
+            greens += product.greens * per100;
+        }
+
+        void updatePercentages(DayMenuAdvisor advisor) {
+            caloriesPercentage = percentageOf(calories, advisor.targetCalories);
+            proteinPercentage = percentageOf(proteins, advisor.targetProteins);
+            fatsPercentage = percentageOf(fats, advisor.targetFats);
+            carbsPercentage = percentageOf(carbs, advisor.targetCarbs);
+            greensPercentage = percentageOf(greens, advisor.targetGreens);
+        }
+    }
+
+    /**
+     * The products of one meal time, as loaded for the day menu, and their totals.
+     */
+    public static class MealSummary {
+        public final int mealTime;
+        public final ArrayList<Products> products = new ArrayList<>();
+        public final NutrientTotals totals = new NutrientTotals();
+
+        MealSummary(int mealTime) {
+            this.mealTime = mealTime;
+        }
+    }
 }
